When the China Mobile login library answers with a result code this handler does not know, such as 3, or with a payload it cannot read (malformed JSON, a missing field, or a 2001 whose obj is not a string), the message is only logged. The listener is never told, so the login task may wait with no outcome. Unreadable or unrecognised login results should instead be reported to the listener as a CMCC connection failure, and the failure text should name the result code so it can be traced. The 2000 progress note, which carries no outcome, should keep being ignored when its payload is bad.

Today every code except 2001 first goes through a JSON parse of `msg.obj`. It reads `reason`, then touches `urlstr`, `params` and `result` so that a missing field throws. All of that runs inside one try block that also wraps the switch, and its catch only calls `CmccLoginTask.logDebug(e.getMessage())` and returns. The `default` branch of the switch only calls `Logger.printObject` and breaks. So two kinds of input never reach `task.listener`: codes outside 0, 1, 2, 999, 2000 and 2001, and any payload that fails to parse or cast. For a login flow that is a real gap. The listener is presumably waiting for either `ConnectedWaitValid` or `ConnectFail`, and these paths give it neither.

I considered just calling the listener from the existing outer catch. The trouble is that this catch also covers the listener calls themselves. If a listener throws while handling a success, the handler would then send a failure for the same message. That is a double report with contradictory states. So I scope the new behaviour to where the data is actually read. The JSON parse gets its own inner try. The 2001 branch checks the type of `msg.obj` instead of casting blindly. The outer catch stays as it is, as a last-resort log for anything unexpected, and its comment changes to say so.

All three new failure paths need the same report, so I put it in one private helper, `reportUnknownFailure(int what)`. It posts a progress note through `task.notifyMessage`, the same way the other branches do. Then it calls `onWifiStateChange(WifiType.CMCC, WifiState.ConnectFail, ErrorCode.None, ...)` with a `WifiStateInfo` whose text is "未知原因 (" + what + ")". I keep the existing "未知原因" wording so the message matches what code 999 already shows, and I add the code so a caller can tell an unknown 3 apart from a broken 1. Code 999 keeps its fixed text, since it is a known code and its branch is not part of this task.

Code 2000 needs care. Today a 2000 with bad JSON is logged and nothing else happens, and a good 2000 only adds a progress note. A progress note with a broken payload says nothing about whether login worked. Reporting a failure for it could end a login that is still going fine. So inside the new inner catch I report only when `msg.what != 2000`, and I return in both cases. That keeps 2000 exactly as quiet as it is now.

For 2001 the present code casts `(String) msg.obj`. A null obj means success, and a string is passed to `CmccLoginTask.loginFailMessage`. I keep both of those outcomes. The change is only that a non-null, non-string obj is checked with `instanceof` and sent to the helper, instead of throwing a `ClassCastException` into the outer catch. The string case then casts inside the `loginFailMessage` call, so its text is the same as before.

With the parse wrapped, the `default` branch is reached only when the JSON was valid. There I keep the `Logger.printObject` line and add the helper call, so each unknown code is reported exactly once. A bad payload with an unknown code is reported from the inner catch and never reaches the switch. A good payload with an unknown code is reported from `default`.

Two examples. Code 1 with obj "not json": before, `new JSONObject` throws, the outer catch logs it and the listener hears nothing. After, the inner catch logs the same message and the listener gets `ConnectFail` with "未知原因 (1)". Code 3 with a complete JSON payload: before, the code is printed as "default: 3" and the listener hears nothing. After, it is still printed, and the listener gets `ConnectFail` with "未知原因 (3)". A 2001 carrying an Integer now yields `ConnectFail` with "未知原因 (2001)" instead of only a logged cast error.

The handler's constructor and its single field stay the same, so the task's `new CmccLoginHandler(this)` is unaffected. The header comment at the top of the class describes the dropped cases as logged-only, so it has to be rewritten. So do the comments on the 2001 case, the default branch and the outer catch. Successes, the existing failure texts for 1, 2, 999 and 2001 with text, and the 2000 progress note all stay as they are.

Tests should send a `Message` for each case and record what the listener receives. They should pin down that:
- code 3 with valid JSON gives one `ConnectFail` with "未知原因 (3)";
- code 1 with malformed JSON, and code 0 with a payload missing `result`, each give one failure carrying their own code;
- code 2000 with malformed JSON gives no listener call;
- a 2001 with a non-string obj fails, while 2001 with null and with a string behave as before;
- a listener that throws on success does not cause a second, failing callback.

@@ -3,8 +3,10 @@
  * the task's listener as WifiType.CMCC states. For every code except 2001, msg.obj must be a JSON
  * string holding reason, urlstr, params and result, and reason feeds the failure text. Code 0 and
  * a 2001 with null obj mean success; 1, 2, 999 and a 2001 with text mean failure; 2000 only adds a
- * progress note. A parse error, a missing field or a bad cast is logged through
- * CmccLoginTask.logDebug and no state is reported.
+ * progress note. Any other code, a payload that cannot be parsed or lacks a field, and a 2001 whose
+ * obj is not a string are reported as a failure whose text carries the code, so the task is never
+ * left waiting on a callback it could not read. A malformed 2000 is only logged through
+ * CmccLoginTask.logDebug, since it carries no outcome.
  */
 package com.pingan.wifi;
 
@@ -30,12 +32,22 @@
             String reason = "";
             if (msg.what != 2001) {
                 task.notifyMessage("移动登入回调 json ");
-                JSONObject json = new JSONObject((String) msg.obj);
-                reason = json.getString("reason");
-                // throws when one of these fields is missing
-                json.getString("urlstr");
-                json.getString("params");
-                json.getString("result");
+                try {
+                    JSONObject json = new JSONObject((String) msg.obj);
+                    reason = json.getString("reason");
+                    // throws when one of these fields is missing
+                    json.getString("urlstr");
+                    json.getString("params");
+                    json.getString("result");
+                } catch (Exception e) {
+                    // An unreadable payload still has to end the login attempt, except for the
+                    // 2000 progress note, which carries no outcome.
+                    CmccLoginTask.logDebug(e.getMessage());
+                    if (msg.what != 2000) {
+                        reportUnknownFailure(msg.what);
+                    }
+                    return;
+                }
             }
             switch (msg.what) {
                 case 0:
@@ -59,28 +71,40 @@
                 case 2000:
                     task.notifyMessage("登入回调: msg.what : 2000");
                     return;
-                // Code 2001 is never parsed as JSON. A null obj counts as success, and any other
-                // value is passed to loginFailMessage as the failure reason.
+                // Code 2001 is never parsed as JSON. A null obj counts as success, a string is
+                // passed to loginFailMessage as the failure reason, and any other value is
+                // reported as a failure of unknown cause.
                 case 2001:
                     task.notifyMessage("登入回调: msg.what : 2001  msg.obj :" + msg.obj);
-                    String failReason = (String) msg.obj;
-                    if (failReason == null) {
+                    if (msg.obj == null) {
                         task.listener.onWifiStateChange(WifiType.CMCC, WifiState.ConnectedWaitValid, ErrorCode.None, new WifiStateInfo("", "", null));
                         return;
                     }
-                    task.listener.onWifiStateChange(WifiType.CMCC, WifiState.ConnectFail, ErrorCode.None, new WifiStateInfo(CmccLoginTask.loginFailMessage(failReason), "", null));
+                    if (!(msg.obj instanceof String)) {
+                        reportUnknownFailure(msg.what);
+                        return;
+                    }
+                    task.listener.onWifiStateChange(WifiType.CMCC, WifiState.ConnectFail, ErrorCode.None, new WifiStateInfo(CmccLoginTask.loginFailMessage((String) msg.obj), "", null));
                     return;
                 default:
-                    // Unhandled codes, for example 3, are only printed; the listener hears
-                    // nothing.
+                    // Unhandled codes, for example 3, are printed and reported as a failure that
+                    // names the code, so the listener is not left waiting.
                     Logger.printObject("default: " + msg.what);
+                    reportUnknownFailure(msg.what);
                     break;
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing field or a non-string obj ends here, so the listener is
-            // not notified for that message.
+            // Only unexpected errors end here, such as an exception thrown by the listener, so
+            // they are logged and no further state is reported.
             CmccLoginTask.logDebug(e.getMessage());
             return;
         }
     }
+
+    // Reports a failure whose cause cannot be read from the callback, naming the code so it can
+    // be traced.
+    private void reportUnknownFailure(int what) {
+        task.notifyMessage("登入回调: msg.what : " + what + "  无法识别");
+        task.listener.onWifiStateChange(WifiType.CMCC, WifiState.ConnectFail, ErrorCode.None, new WifiStateInfo("未知原因 (" + what + ")", "", null));
+    }
 }
